When a view under one of the required IDs has the wrong type, `LinearPairBinding.bind` fails with a bare `ClassCastException` that does not say which view was at fault. A missing view, by contrast, gives a message naming its ID. This affects both panels, the count text and both icon rows, and a root that is not a `ConstraintLayout` fails the same uninformative way. A mismatch in the layout resource should produce a failure that names the offending ID and both the found and the expected type. Missing views must still report exactly as they do today.

Today `bind` handles each required child in two steps. It takes the result of `ViewBindings.findChildViewById` and then checks it for null. For the two panels and the count text, the explicit cast `(LinearLayout)` or `(TextView)` is applied to the lookup result before the null check. For the two icon rows, the generic finder infers the type from the declaration, so the compiler inserts the same cast at the assignment. Either way, the type is enforced by a plain cast, and the only failure the code itself describes is absence.

That leaves an asymmetry in what a broken layout reports. If `Id.leftPanel` is missing, the NPE text is "Missing required view with ID: " followed by the resource name. If `Id.leftPanel` exists but is, say, a `FrameLayout`, the failure is whatever message the runtime gives a failed cast. That message names two classes but not the ID. With two panels and two icon rows all expected to be `LinearLayout`, a failed cast at that point does not say which of the four was wrong. The inline comment even documents this as the behaviour ("Another type under the ID throws ClassCastException"). It is still a gap in the one thing this class exists to do, which is to check a layout against the fields it promises.

I want each lookup to fail with a message that names the ID, whatever the reason. The cleanest way is one private static helper that takes the root, the ID and the expected `Class`. It looks the view up once through `ViewBindings.findChildViewById` and keeps the existing NPE and its exact text for the missing case. It then tests `type.isInstance(view)` and throws a `ClassCastException` whose message gives the resource name, the found class and the expected class. Finally it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Throwing an `IllegalStateException` instead would change what callers see, and the task does not ask for that.

I considered leaving the five blocks inline and adding an `instanceof` check to each. That would repeat the resource-name lookup and the message building five more times, which is roughly what the helper removes. The helper also collapses the existing duplicated missing-view branches, so the missing and wrong-type paths cannot drift apart. The order of checks stays the same: left panel, right panel, root, count text, left icons, right icons. So for a layout with several faults, the first one reported is the same one that is reported today.

The root is special because no lookup happens. `contentContainer` is simply `rootView` cast to `ConstraintLayout`, and the comment stresses that this cast comes before the count text is searched. I keep that position. I put an explicit `instanceof ConstraintLayout` test in front of the cast and throw a `ClassCastException` naming the actual root class and `ConstraintLayout`. There is no ID to name here, and calling `getId()` and `getResourceName` on a root that may have no ID would risk a different exception. The message therefore just says the root view has the wrong type.

Subclasses must still pass. `isInstance` accepts any subclass, exactly as the cast did. A `Button` or an `AppCompatTextView` under `Id.subtitle` is still a valid `countText`, and a custom `LinearLayout` subclass is still valid for the panels and icon rows. The navigation bar that inflates this binding uses `LinearLayout` and `TextView` members, such as `removeAllViews`, `right`, `left`, `gravity` and padding. Nothing it receives changes when the layout is correct.

Two inputs show the difference. First, a layout where `Id.rightPanel` is a `FrameLayout`. Today `bind` throws a `ClassCastException` from the cast, with the runtime's class-to-class message and no ID. Under the new lines it throws a `ClassCastException` reading "Required view with ID: " then the resource name of `Id.rightPanel`, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where `com.melletix.R.id.icons_left_side` is absent. Today and afterwards alike, `bind` throws an NPE with "Missing required view with ID: " and that resource name, because the helper keeps that text as it is.

Some comments become false and need fixing. The header says `bind` throws "on the first absent one", and it should now say absent or wrongly typed. The inline comment about casting each match and throwing a `ClassCastException` needs rewording. The root comment should speak of a check rather than a bare cast. The "Type is inferred from the declaration" remark goes away, because the icon rows now use the same helper with `LinearLayout.class`. The constructor call, its argument order (left icons before right), the field set and `inflate` are untouched.

A test should use a layout resource in which one required ID holds a view of the wrong type. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name and both class names, with one case per ID, including both icon rows. A second case should use a root that is a `FrameLayout` and assert that the failure names `ConstraintLayout`. A third should delete one view and assert that the NPE message is unchanged. A final case should check that a `TextView` subclass under `Id.subtitle` still binds.

@@ -2,8 +2,9 @@
  * Binds the linear-pair layout, rooted in a ConstraintLayout, to two panels, two icon rows, a
  * content container and a count text. inflate builds the tree detached, attaches it only when
  * asked, and hands the root to bind. bind looks up the two panels and the count text through the
- * Id constants and the two icon rows through R.id constants, throwing on the first absent one. The
- * content container is the root itself.
+ * Id constants and the two icon rows through R.id constants, throwing on the first one that is
+ * absent or of the wrong type, with a message naming its ID. The content container is the root
+ * itself.
  */
 package app.ui.binding;
 
@@ -90,42 +91,48 @@
 
   @NonNull
   public static LinearPairBinding bind(@NonNull View rootView) {
-    // The search runs over rootView's descendants and casts each match to LinearLayout. Another
-    // type under the ID throws ClassCastException.
-    LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, Id.leftPanel);
-    if (leftPanel == null) {
-      String missingId = rootView.getResources().getResourceName(Id.leftPanel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each search runs over rootView's descendants and checks the match against the wanted type,
+    // so an absent view and a view of another type both fail with a message naming the ID.
+    LinearLayout leftPanel = requireView(rootView, Id.leftPanel, LinearLayout.class);
+    LinearLayout rightPanel = requireView(rootView, Id.rightPanel, LinearLayout.class);
+
+    // No lookup is done. The root check happens here, so a root that is not a ConstraintLayout
+    // fails before the count text is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-
-    LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, Id.rightPanel);
-    if (rightPanel == null) {
-      String missingId = rootView.getResources().getResourceName(Id.rightPanel);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // No lookup is done. The root cast happens here, so a root that is not a ConstraintLayout
-    // fails before the count text is searched.
     ConstraintLayout contentContainer = (ConstraintLayout) rootView;
 
     // countText is read from Id.subtitle.
-    TextView countText = (TextView) ViewBindings.findChildViewById(rootView, Id.subtitle);
-    if (countText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.subtitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView countText = requireView(rootView, Id.subtitle, TextView.class);
 
-    // Type is inferred from the declaration, so the generic finder needs no explicit cast.
-    android.widget.LinearLayout iconsLeftSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.icons_left_side);
-    if (iconsLeftSide == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.icons_left_side)));
-    }
-    android.widget.LinearLayout iconsRightSide = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melletix.R.id.icons_right_side);
-    if (iconsRightSide == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.melletix.R.id.icons_right_side)));
-    }
+    android.widget.LinearLayout iconsLeftSide = requireView(rootView, com.melletix.R.id.icons_left_side, android.widget.LinearLayout.class);
+    android.widget.LinearLayout iconsRightSide = requireView(rootView, com.melletix.R.id.icons_right_side, android.widget.LinearLayout.class);
     // All lookups passed, so every field of the new binding is set.
     return new LinearPairBinding((ConstraintLayout) rootView, leftPanel, rightPanel,
         contentContainer, countText, iconsLeftSide, iconsRightSide);
   }
+
+  /**
+   * Finds the descendant of rootView with the given ID and checks that it is of the given type.
+   * An absent view throws NullPointerException and a view of another type throws
+   * ClassCastException, both with a message naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
